During onboarding, refusing a permission gives no answer on screen: the grants are re-read and nothing says what was refused or whether it matters. Once the system stops showing its dialog, asking again appears to do nothing, which is worst for Bluetooth and Wi-Fi because they are mandatory.

After a refused request, show a short, dismissible message naming the permission group and saying whether it is required or optional, with a shortcut to the app's system settings. Grants changed there should be picked up on return. A later request with nothing refused should clear an outdated message.

Each of the five request launchers does the same thing with its result: it calls checkPermissions and ignores what came back. That keeps the grant states correct, but the one moment when the screen knows that the user has just said no passes silently. A refused Bluetooth request and one that never happened leave the same grants behind, so this screen gives no reason why the user cannot go on.

The silence hurts most after repeated refusals. Android then stops showing the permission dialog and returns a denial straight away, so pressing the request control runs the callback, re-reads the same values and changes nothing. The comment above the Scaffold says that only Bluetooth and Wi-Fi make up mandatoryGranted, so for those two groups the user is probably stuck, with no hint that system settings are the remaining way forward. For storage, camera and notifications the opposite hint is missing: refusing them does not gate anything.

The Scaffold here sets only a transparent container colour, and its snackbar slot is free. A snackbar suits a transient result better than a dialog, which would put a second interruption right after the system's own. It also lets me keep the change on this screen without altering the parameters of OnboardingScreenContent. The result values are already delivered to the callbacks, so I take the refusal from there. Reading the collected grant states inside the callback would depend on how quickly checkPermissions publishes them, and it could not tell a fresh refusal from an old missing grant.

I hold the current message as nullable state and let an effect keyed on it show the snackbar. Launching a coroutine from every callback would also work, but the snackbar host queues its messages, so several quick refusals would play one after another long after they matter. With a keyed effect a different message cancels the one on display and takes its place, and null removes it. The message therefore always concerns the latest result, which also means that a granted camera request clears an earlier Bluetooth message. I accept that, because the next Bluetooth attempt brings it back.

Take a storage result with two entries, one true and one false. Today the callback re-reads the grants and the screen says nothing about the refused half. With the new check, false is among the values, so the text becomes "Storage access was not fully allowed. It is optional." If the same request later returns true for both, the text becomes null and any snackbar still showing goes away. A camera result of false gives "Camera access was not allowed. It is optional.", and true gives null.

The group wording says "not fully allowed" on purpose, since a group can cover several permissions and one refusal is enough to trigger it. The view model may still count such a group as granted, and the sentence stays true in that case. An interrupted multiple request can come back as an empty map; it contains no false, so no refusal is claimed. The single-permission contract reports only a Boolean, so an interrupted camera request reads as not allowed, which is a fair description. It still has to be checked that the notification request is not launched on Android versions without that runtime permission, where it would come back as a denial.

The Settings action needs a way back as well. Simply starting the settings activity would leave the grants stale, because the entry read runs once and the other reads follow permission results. I open the app details page through an activity result launcher whose callback calls checkPermissions, so returning refreshes the states in the same way as everything else. The result code is irrelevant there and I ignore it. The header comment lists when grants are re-read, so it has to mention this third occasion.

A snackbar with an action label stays up indefinitely by default, and at the bottom of the screen it may cover controls. I give it the long duration and a dismiss button instead. When it ends for any reason the text goes back to null, so refusing the same group again shows the message again. If the same refusal arrives while its message is still up, the state does not change and the snackbar simply carries on.

A test should feed results through a fake activity result registry and pin down the message for each of the five groups, the mixed map, the empty map and the clearing after a full grant. It should also check that the Settings action launches the app details intent for this package and that checkPermissions runs on return. The texts are literals in the composable for now; moving them to string resources would be a sensible separate step if the app is to be translated.

@@ -1,17 +1,27 @@
 /*
  * Runs the permission step of onboarding: each grant state comes from OnboardingViewModel, and
  * five launchers request permissions group by group. checkPermissions is the only place grants are
- * re-read; it runs once on entry and again after every request result, and the new values flow
- * back through the collected states.
+ * re-read; it runs once on entry, after every request result and on return from system settings,
+ * and the new values flow back through the collected states. A refused request is named in a
+ * snackbar that offers a way to those settings.
  */
 package com.android.airlink
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -30,32 +40,67 @@
     val isCameraGranted = viewModel.isCameraGranted.collectAsState()
     val isNotificationGranted = viewModel.isNotificationGranted.collectAsState()
 
+    // Message for the latest request result, or null when nothing was refused.
+    val refusal = remember { mutableStateOf<String?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
+
     // Every result, granted or not, re-reads all grants.
     val bluetoothLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         viewModel.checkPermissions(context)
+        refusal.value =
+            if (false in it.values) "Bluetooth access was not fully allowed. It is required to continue." else null
     }
     // Bluetooth, Wi-Fi and storage use RequestMultiplePermissions because each group can cover
     // several permissions, while camera and notifications each request a single permission.
     val wifiLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         viewModel.checkPermissions(context)
+        refusal.value =
+            if (false in it.values) "Wi-Fi access was not fully allowed. It is required to continue." else null
     }
     val storageLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         viewModel.checkPermissions(context)
+        refusal.value =
+            if (false in it.values) "Storage access was not fully allowed. It is optional." else null
     }
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         viewModel.checkPermissions(context)
+        refusal.value = if (it) null else "Camera access was not allowed. It is optional."
     }
     val notificationLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         viewModel.checkPermissions(context)
+        refusal.value = if (it) null else "Notifications were not allowed. They are optional."
     }
     // The initial read on first composition shows grants that are already held before any request
     // is made.
     LaunchedEffect(Unit) { viewModel.checkPermissions(context) }
 
+    // Grants may have changed in system settings, so coming back re-reads them too.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        viewModel.checkPermissions(context)
+    }
+    // Keyed on the message, so a newer result replaces the snackbar instead of queueing behind it.
+    LaunchedEffect(refusal.value) {
+        val message = refusal.value ?: return@LaunchedEffect
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = "Settings",
+            withDismissAction = true,
+            duration = SnackbarDuration.Long,
+        )
+        refusal.value = null
+        if (result == SnackbarResult.ActionPerformed) {
+            val appDetails = Uri.fromParts("package", context.packageName, null)
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+        }
+    }
+
     // Only Bluetooth and Wi-Fi make up mandatoryGranted; the storage, camera and notification
     // grants are passed for display but don't gate it. Completing navigates to discovery and pops
     // onboarding inclusively, so Back from discovery doesn't return here.
-    Scaffold(containerColor = Color.Transparent) { paddingValues ->
+    Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
+        containerColor = Color.Transparent,
+    ) { paddingValues ->
         OnboardingScreenContent(
             paddingValues = paddingValues,
             viewModel = viewModel,
